The tests only ever run the tunnel with the default region. Every status check expects "Region: eu", and no test puts a `region=` line in the communication file. A plugin that ignored the configured region, or always reported eu, would still pass. The refusal message asks users to set "your auth token and region", yet nothing checks that a region alone, with the placeholder token still in place, keeps the plugin unconfigured.

The suite should pin the region setting in three cases:
- a manual start,
- the delayed auto-start,
- the refusal when no token is set.

Each should check what `/ngrok status` reports.

The test class covers the plugin's default behaviour well. It checks:
- the generated communication file, including `region=eu`;
- the help text;
- the three no-tunnel replies;
- the refusal without a token;
- a manual start and the auto-start on the 60th tick.

The region, though, only ever shows up as a default. `startGivesTheMinecraftAddress` configures the token and the port but never a region, and then asserts a status reply ending in "Region: eu". The auto-start test configures only the token and never looks at the status at all.

That leaves a real gap. The plugin reads several keys from the communication file. The refusal text tells users to edit the file "with your auth token and region". The class comment says eu is only the default. Even so, no test writes a different region and checks that it is honoured. A regression that dropped the region key while parsing, or printed a hard-coded "eu", would go unnoticed.

The refusal path has a smaller hole. The only refusal test loads the plugin with the file it writes itself. That means it never checks that editing just the region, while leaving `auth_token=YOUR_AUTH_TOKEN_HERE`, still counts as unconfigured.

I want the region option covered on both routes that start a tunnel, plus the refusal route. The status reply is the one place a user sees the region, so that is what the assertions should target.

The status assertion in `startGivesTheMinecraftAddress` builds the whole four-line list inline:
- "Ngrok tunnel is ACTIVE";
- "Public URL: " plus the url;
- "Minecraft Address: " plus the url with "tcp://" stripped;
- "Region: eu".

Repeating that list in three tests with only the region changing invites drift. I'll pull it into a private helper, `assertActiveStatus(plugin, region)`. It reads `getPublicUrl()`, derives the address the same way, and compares the full reply from `type("ngrok status")`. The existing test then calls it with "eu", which checks exactly the same four lines as before, so nothing is loosened.

The auto-start test gains a new check. Once `waitFor(plugin::isTunnelActive)` returns, it asserts the status with "eu". So the default is now also pinned for a tunnel the plugin started on its own.

For the manual start with a configured region, I follow the shape of the existing manual test. The file holds:
- `auth_token=test-token`;
- `region=us`;
- the port of a local `ServerSocket`.

The test installs the agent, loads the plugin and expects "Starting ngrok tunnel..." from `ngrok start`. I wait with `waitFor(plugin::isTunnelActive)` rather than the sleep-only loop. That loop exists in the original test only to probe the auto-start's "already active" reply, which is not the subject here. Ticking may let the auto-start fire while the tunnel is coming up or already up. It probably only prints a console line, and this test never asserts on the console.

After that the test checks:
- that a single agent runs without exposing the token, via `assertOneAgentHidingToken`;
- that the status now reports "Region: us";
- that the public address reaches the local listener.

It ends like the other tunnel tests: stop the tunnel, then check that `isTunnelActive()` is false and the public address closes.

For the auto-start, the file holds the token and `region=ap`. I tick 60 times in one loop, since the 59/60 boundary is already pinned by the existing test. The console should then hold exactly "Starting ngrok tunnel...". The test waits for the tunnel, asserts the status with "ap", and closes by disabling the plugins and checking that the address closes. Using a different region from the manual test makes it less likely that one value is being picked up by accident.

For the refusal case, the file keeps the placeholder token but sets `region=us`. `ngrok start` must give the same three-line refusal as the existing test, including the file's absolute path. `ngrok status` must still say "Ngrok tunnel is INACTIVE".

These tests do not install an agent. If the plugin wrongly treated the file as configured, the start reply would differ from the refusal text. That difference is the failure the test is meant to catch.

Take the manual-start file `auth_token=test-token\nregion=us\nport=N\n`. Today no test uses such a file, so a plugin that reports "Region: eu" regardless passes everything. With the new test, the expected status is the four lines ending in "Region: us", and an "eu" there fails.

For the file `auth_token=YOUR_AUTH_TOKEN_HERE\nregion=us\n`, the expected reply to `ngrok start` is:
- "Ngrok is not configured!";
- "Please edit the ngrok-communication.txt file with your auth token and region.";
- "File location: " plus the absolute path.

That is unchanged from the default-file case.

One assumption still has to be checked. The test agent installed by `installAgent` probably accepts any region value, since it only fakes the tunnel. If it validated regions, "ap" and "us" would both need to be among the accepted ones; both are long-standing ngrok region codes.

The header comment describes which scenarios the class covers. I'll extend it so it mentions that a region from the file is checked in the status reply on both start paths, and that a region without a token is still refused.

@@ -1,9 +1,10 @@
 /*
  * Covers SimpleObriTo, which writes its own communication file with region eu by default. When the
  * file holds a token, it starts the tunnel itself 60 ticks after enable. Tests check help, status,
- * test and stop with no tunnel, and refusal without a token. They also check a manual start whose
- * replies give the host:port players enter, and the delayed auto-start. Tunnel tests end by
- * checking the public address closes.
+ * test and stop with no tunnel, and refusal without a token, even when a region is set. They also
+ * check a manual start whose replies give the host:port players enter, and the delayed auto-start.
+ * A region written in the file must show up in the status reply on both start paths. Tunnel tests
+ * end by checking the public address closes.
  */
 package com.obrito;
 
@@ -64,6 +65,16 @@
     }
 
     @Test
+    void aRegionAloneDoesNotCountAsConfigured() throws Exception {
+        configure("SimpleObriTo", "auth_token=YOUR_AUTH_TOKEN_HERE\nregion=us\n");
+        SimpleObriTo plugin = loadSimpleObriTo();
+        assertEquals(List.of("Ngrok is not configured!",
+            "Please edit the ngrok-communication.txt file with your auth token and region.",
+            "File location: " + communicationFile(plugin).getAbsolutePath()), type("ngrok start"));
+        assertEquals(List.of("Ngrok tunnel is INACTIVE"), type("ngrok status"));
+    }
+
+    @Test
     void startGivesTheMinecraftAddress() throws Exception {
         try (ServerSocket minecraft = localListener()) {
             configure("SimpleObriTo", "auth_token=test-token\nport=" + minecraft.getLocalPort() + "\n");
@@ -87,8 +98,7 @@
             assertTrue(console.contains("[Ngrok] Use this address in Minecraft: " + address));
             assertTrue(log.contains("Players can connect using: " + address));
 
-            assertEquals(List.of("Ngrok tunnel is ACTIVE", "Public URL: " + url, "Minecraft Address: " + address, "Region: eu"),
-                type("ngrok status"));
+            assertActiveStatus(plugin, "eu");
             assertTrue(type("ngrok test").contains("Try connecting to: " + address));
             assertTunnelReaches(url, minecraft);
 
@@ -113,8 +123,54 @@
         assertEquals(List.of("Starting ngrok tunnel..."), console);
 
         waitFor(plugin::isTunnelActive);
+        assertActiveStatus(plugin, "eu");
         String url = plugin.getPublicUrl();
         server.disablePlugins();
         assertTunnelClosed(url);
     }
+
+    @Test
+    void regionFromTheFileIsUsedByAManualStart() throws Exception {
+        try (ServerSocket minecraft = localListener()) {
+            configure("SimpleObriTo", "auth_token=test-token\nregion=us\nport=" + minecraft.getLocalPort() + "\n");
+            installAgent("SimpleObriTo");
+            SimpleObriTo plugin = loadSimpleObriTo();
+
+            assertEquals(List.of("Starting ngrok tunnel..."), type("ngrok start"));
+            waitFor(plugin::isTunnelActive);
+            assertOneAgentHidingToken("test-token");
+            String url = plugin.getPublicUrl();
+            assertActiveStatus(plugin, "us");
+            assertTunnelReaches(url, minecraft);
+
+            type("ngrok stop");
+            assertFalse(plugin.isTunnelActive());
+            assertTunnelClosed(url);
+        }
+    }
+
+    @Test
+    void regionFromTheFileIsUsedByTheAutoStart() throws Exception {
+        configure("SimpleObriTo", "auth_token=test-token\nregion=ap\n");
+        installAgent("SimpleObriTo");
+        SimpleObriTo plugin = loadSimpleObriTo();
+        for (int tick = 1; tick <= 60; tick++) {
+            server.tick();
+        }
+        assertEquals(List.of("Starting ngrok tunnel..."), console);
+
+        waitFor(plugin::isTunnelActive);
+        assertActiveStatus(plugin, "ap");
+        String url = plugin.getPublicUrl();
+        server.disablePlugins();
+        assertTunnelClosed(url);
+    }
+
+    // The full status reply of an active tunnel, whose last line names the region in use.
+    private void assertActiveStatus(SimpleObriTo plugin, String region) throws Exception {
+        String url = plugin.getPublicUrl();
+        String address = url.replace("tcp://", "");
+        assertEquals(List.of("Ngrok tunnel is ACTIVE", "Public URL: " + url, "Minecraft Address: " + address, "Region: " + region),
+            type("ngrok status"));
+    }
 }
